Sending a PATCH to /autotestmeijuxingmorenzhis/{id} for an id with no stored row does not give a clean answer. The handler hands nothing to the update call, so the request probably ends in a server error instead of the "nothing updated" result that PUT and DELETE give for the same id. PATCH should answer a missing row the way the other id endpoints do. Ids that can never name a row, meaning zero or negative ones, should also be turned away on every id path before the service is called, while keeping each endpoint's existing result shape.

The PATCH handler sets the path id on the body and then fetches the stored row with getById(id). When a row exists, it merges the body onto that row with ObjectCopyUtils.copyProperties and updates the merged row. When getById returns null, the if block is skipped and upautotestmeijuxingmorenzhi stays null. The handler then calls updateById(null) and wraps whatever comes back in XfR.ok. The service's updateById very probably expects an entity to read the id from, so a null argument most likely ends in an exception rather than a false result. The merge-update is the one endpoint where an unknown id is not handled at all.

The other id endpoints already behave sensibly for unknown ids. getById returns null, which goes straight to XfR.ok, as the comment above that return says. PUT sets the id and calls updateById, which gives false when no row matches. DELETE calls removeById, which likewise gives false. A client that PATCHes row 12345 when no such row exists should get the same false that a PUT to that id gets, not a failure. So the fix for the missing row is to return XfR.ok(false) as soon as getById comes back empty, and to update only when there is something to merge into.

One alternative the code suggests is to fall back to updating the body itself when no stored row is found, the way PUT does. That would run the update with a partial object. It would still match nothing, so it would return false anyway, at the cost of a pointless statement. Returning false directly keeps the meaning of PATCH, which is to merge into an existing row, and it saves the second round trip. I also considered answering with an error response. The file only ever builds responses through XfR.ok, though, and I don't want to guess at other factory methods on XfR. Answering false keeps every id endpoint on the same result shape.

The second part of the same concern is the path id itself. It is a Long bound by @PathVariable, so Spring guarantees it is present and numeric. Zero and negative values still pass through. Ids for this table are expected to be positive, since the store or the key generator probably issues them that way, so /autotestmeijuxingmorenzhis/0 or /-3 can never address a row. Today each of those values goes to the database. I want one small private check, positive and non-null, that all four id handlers consult before touching the service. I keep it static and private. It is not part of the controller's surface, and nothing else should come to rely on it.

For each handler, the rejection mirrors what the service would have said about an unknown id. That way the only visible difference is the missing database call. GET answers with a null payload. I route that through a typed local variable rather than passing a bare null literal to XfR.ok, so overload resolution stays the same as the existing call. PUT, PATCH and DELETE answer false. For PUT the check goes before setId, so an invalid path id never reaches the body. For PATCH it comes before both setId and getById.

Some worked examples. Take PATCH /autotestmeijuxingmorenzhis/77 with body {"name":"x"}, where row 77 does not exist. Today getById(77) is null, updateById(null) is called, and the response is whatever failure that raises. After the fix, getById(77) is null and the handler returns XfR.ok(false) without calling updateById. Take DELETE /autotestmeijuxingmorenzhis/0. Today removeById(0) runs and yields false. After the fix, the check fails and the response is XfR.ok(false) with no service call. The payload is identical, and only the round trip is gone.

Some edge cases. PATCH against an existing row keeps its current path exactly: fetch, copy with null-skipping set to true, then updateById on the merged row. A request body is required by @RequestBody's default, so the body itself cannot be null here and needs no guard. The list and create endpoints and /query take no path id and are left untouched. The id check accepts Long.MAX_VALUE and anything above zero, so real ids are never refused.

Two comments need care. The comment on the PATCH handler says the stored row is what updateById receives once the body is copied onto it. That stays true, but it should also say that a missing row now answers false instead of reaching updateById. The class header says paths with an id read, replace, merge-update or delete one row, and it says only PATCH makes two service calls. I keep both statements and add a sentence saying that ids below one, and PATCH targets with no stored row, are answered without those calls. That way the header doesn't overstate what each path does.

A test should pin down the following. PATCH to a nonexistent id returns ok with false and never invokes updateById. PATCH to an existing id still merges only non-null body fields and passes the merged row to updateById. GET, PUT, PATCH and DELETE with id 0 and with a negative id each return their "not found" payload (null for GET, false for the rest) with the service mock untouched. A positive id continues to reach the service unchanged on all four endpoints.

Callers that send valid ids to existing rows see no difference in any response. The only observable changes are that PATCH to a missing row now answers false instead of failing, and that non-positive ids no longer reach the service.

@@ -4,7 +4,9 @@
  * value. Paths with an id read, replace, merge-update or delete one row; the bare path lists a
  * page or creates a row; the /query path sends a condition request with this controller's table
  * name. Only the PATCH handler makes two service calls, fetching the stored row before updating
- * it.
+ * it. Path ids below one are answered without calling the service, with the same payload an
+ * unknown id gets (null for a read, false otherwise), and a PATCH whose stored row is missing
+ * answers false instead of updating.
  */
 package com.calnelor.jctraincuizheng2.controller;
 
@@ -38,6 +40,14 @@
     @Autowired
     private IAutotestmeijuxingmorenzhiService autotestmeijuxingmorenzhiServiceImpl;
 
+    /**
+     * Ids for this table are expected to be positive, so zero and negative path ids cannot name a
+     * stored row; the id handlers answer them as an unknown id without a round trip.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
     @GetMapping("/autotestmeijuxingmorenzhis")
     public XfR getAutotestmeijuxingmorenzhis(XfPage page, Autotestmeijuxingmorenzhi autotestmeijuxingmorenzhi) {
         return XfR.ok(autotestmeijuxingmorenzhiServiceImpl.page(page, Wrappers.query(autotestmeijuxingmorenzhi)));
@@ -47,8 +57,12 @@
     @GetMapping("/autotestmeijuxingmorenzhis/{id}")
     public XfR getById(@PathVariable Long id) {
         // Whatever getById returns, including null for an unknown id, is passed to XfR.ok
-        // unchanged.
-        return XfR.ok(autotestmeijuxingmorenzhiServiceImpl.getById(id));
+        // unchanged. An id below one cannot exist and gets the same null without a lookup.
+        Autotestmeijuxingmorenzhi found = null;
+        if (isValidId(id)) {
+            found = autotestmeijuxingmorenzhiServiceImpl.getById(id);
+        }
+        return XfR.ok(found);
     }
 
     @PostMapping("/autotestmeijuxingmorenzhis")
@@ -58,6 +72,9 @@
 
     @PutMapping("/autotestmeijuxingmorenzhis/{id}")
     public XfR putUpdate(@RequestBody Autotestmeijuxingmorenzhi autotestmeijuxingmorenzhi, @PathVariable Long id) {
+        if (!isValidId(id)) {
+            return XfR.ok(false);
+        }
         // Called before updateById so the row addressed by the URL is the one replaced: a body
         // with id 40 sent to /autotestmeijuxingmorenzhis/9 updates row 9.
         autotestmeijuxingmorenzhi.setId(id);
@@ -67,18 +84,26 @@
     
     @PatchMapping("/autotestmeijuxingmorenzhis/{id}")
     public XfR patchUpdate(@RequestBody Autotestmeijuxingmorenzhi autotestmeijuxingmorenzhi, @PathVariable Long id) {
+        if (!isValidId(id)) {
+            return XfR.ok(false);
+        }
         autotestmeijuxingmorenzhi.setId(id);
         // The stored row becomes the merge target and is what updateById receives once the body
-        // has been copied onto it.
+        // has been copied onto it. With no stored row there is nothing to merge into, so the
+        // answer is false, as updateById gives when no row matches, and no update is attempted.
         Autotestmeijuxingmorenzhi upautotestmeijuxingmorenzhi = autotestmeijuxingmorenzhiServiceImpl.getById(id);
-        if (upautotestmeijuxingmorenzhi != null) {
-            upautotestmeijuxingmorenzhi = ObjectCopyUtils.copyProperties(autotestmeijuxingmorenzhi, upautotestmeijuxingmorenzhi, true);
+        if (upautotestmeijuxingmorenzhi == null) {
+            return XfR.ok(false);
         }
+        upautotestmeijuxingmorenzhi = ObjectCopyUtils.copyProperties(autotestmeijuxingmorenzhi, upautotestmeijuxingmorenzhi, true);
         return XfR.ok(autotestmeijuxingmorenzhiServiceImpl.updateById(upautotestmeijuxingmorenzhi));
     }
 
     @DeleteMapping("/autotestmeijuxingmorenzhis/{id}")
     public XfR removeById(@PathVariable Long id) {
+        if (!isValidId(id)) {
+            return XfR.ok(false);
+        }
         return XfR.ok(autotestmeijuxingmorenzhiServiceImpl.removeById(id));
     }
 
